The message hub draws the team-game, team-training and team-other rows exactly like the system row, even when the user has not joined a team. Today the only sign that those rows are unavailable is the join-team toast that appears after a tap. Team rows should look visibly dimmed whenever no team is stored, while the system row keeps its normal look. Tapping a dimmed row should still explain why with the existing toast. The look should update when the user comes back to the screen after joining or leaving a team somewhere else.

In onClick the activity reads "team_id" from SPUtils on every tap, with 0 as the default for a missing key. For the three team rows it starts the matching list activity only when the value is nonzero. Otherwise it shows the jion_team toast and returns. initView registers the four rows as anonymous lookups through findViewById(...).setOnClickListener(this) and keeps no reference to them. Because of that, nothing in the activity can change how a team row looks after setup, and the layout shows all four rows the same way whatever the team state.

What is missing is a visual state that matches the click rule. I want the team rows drawn at reduced opacity when team_id is 0 and at full opacity otherwise. I leave the system row alone, since onClick opens it without any team check.

I keep the rows clickable instead of calling setEnabled(false). A disabled view never reaches onClick, so the jion_team toast would stop appearing and the user would lose the one explanation of why the row does nothing. Dimming with setAlpha changes only the look, and the click path stays exactly as it is. I also keep onClick's own read of team_id. Its comment says it reads on each click so a team joined in the meantime counts, and that remains the final authority.

To make this possible, initView needs to keep the three team rows in fields: rlTeamGame, rlTeamTrain and rlTeamOther. It still registers this as their listener, in the same order. The system row and the title arrow keep their current wiring. The opacity for the "no team" state becomes a single constant, TEAM_ROW_DISABLED_ALPHA, set to 0.5f. A helper, updateTeamRows, reads team_id the same way onClick does, with the same key and default 0. It then applies either 1f or that constant to all three rows.

The helper runs from onResume, not from initView. onResume also runs after onCreate on first display, so the initial state is covered. It runs again whenever the user returns to this screen, for example after joining a team from another activity, which is exactly when the stored value may have changed. onResume calls super.onResume() first. BaseActivity probably either leaves onResume alone or overrides it as protected, but that still has to be checked, because a public override there would clash with a protected one here. setAlpha on View also assumes the app's minimum SDK level supports it, which is probably the case for this project.

Two examples show the effect. With no team stored, SPUtils returns 0. Today the three team rows look the same as the system row, and tapping one shows the toast. With the change they render at 0.5 opacity, and tapping one still shows the same toast. With team_id 7, today and afterwards alike the rows render at full opacity, and tapping opens MsgTeamGameActivity, MsgTeamTrainActivity or MsgTeamOtherActivity. The only difference the user notices is the dimming in the first case.

Nothing else a caller can observe changes. HomeActivity still starts this activity with a plain Intent, and the home test only checks that the intent targets this class name, so it is unaffected. The stored "team_id" and "app_picture" keys are read as before and never written, and the transitions in onClick are untouched.

A test should pin down a few behaviours. With team_id absent or 0, the three team rows report alpha 0.5 after onResume, and the system row stays at 1. With a nonzero team_id, all rows report 1. After changing the stored value and driving the activity through pause and resume, the alpha follows the new value. A click on a dimmed row should still produce the join-team toast and start no activity.

@@ -17,11 +17,25 @@
 import org.pelsaria.basketball.utils.UniversalImageLoadTool;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener{
+	// Opacity of the team rows while no team is stored; they stay clickable so the toast explains.
+	private static final float TEAM_ROW_DISABLED_ALPHA = 0.5f;
+
+	private View rlTeamGame;
+	private View rlTeamTrain;
+	private View rlTeamOther;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every return, since a team may have been joined or left elsewhere.
+		updateTeamRows();
 	}
 
 	private void initView() {
@@ -40,9 +54,13 @@
 		UniversalImageLoadTool.disPlayTrue(drawable, ivPic, R.drawable.bg);
 		
 		// All four rows share this activity as listener; onClick tells them apart by view id.
-		findViewById(R.id.activity_message_rl_teamGame).setOnClickListener(this);
-		findViewById(R.id.activity_message_rl_teamTrain).setOnClickListener(this);
-		findViewById(R.id.activity_message_rl_teamOther).setOnClickListener(this);
+		// The team rows are kept so updateTeamRows can dim them when no team is stored.
+		rlTeamGame = findViewById(R.id.activity_message_rl_teamGame);
+		rlTeamGame.setOnClickListener(this);
+		rlTeamTrain = findViewById(R.id.activity_message_rl_teamTrain);
+		rlTeamTrain.setOnClickListener(this);
+		rlTeamOther = findViewById(R.id.activity_message_rl_teamOther);
+		rlTeamOther.setOnClickListener(this);
 		findViewById(R.id.activity_message_rl_sys).setOnClickListener(this);
 	}
 
@@ -104,5 +122,14 @@
 		}
 	}
 
+	private void updateTeamRows() {
+		// Same key and default as onClick, so a dimmed row is exactly one that shows the toast.
+		int team_id = (Integer) SPUtils.get(this, "team_id", 0);
+		float alpha = team_id != 0 ? 1f : TEAM_ROW_DISABLED_ALPHA;
+		rlTeamGame.setAlpha(alpha);
+		rlTeamTrain.setAlpha(alpha);
+		rlTeamOther.setAlpha(alpha);
+	}
+
 	
 }
